The events row written beside each stored calendar object does not describe the event reliably. The parsed values persist on the element between stores, so saving an edited event that no longer has a location, title or time writes the old value back. The Importance column is written on every store but is never filled from the event. Blank titles and locations are stored as empty strings. After every insert or update, the row should match exactly the event just stored. Importance should come from the event's priority: high 2, normal 1, low 0, otherwise NULL.

Both statement builders call parseVCalendar first and then bind five instance fields: m_subject, m_startDate, m_endDate, m_location and m_importance. The parser only assigns a field when the matching property is present. Nothing ever clears a field. The instance therefore carries whatever the previous parse found. The class comment says so openly: a later update whose event lacks LOCATION still writes the location parsed earlier.

That is a real correctness gap. An element built from a ResultSet starts with every field unset, so its first store behaves well. The trouble comes from storing the same instance more than once. A new element is inserted and then updated, or an element is updated twice. After the first store, each later update can only add or overwrite values and never removes one. The Objects row holds the new raw bytes while the events row still shows the removed location, so the two rows disagree.

Importance has a second gap. The field comment says it stays at -1 because parseVCalendar never assigns it. Yet both statements name the Importance column and bind it, and the column constants list it among the ones the statements use. The column is always NULL even when the event carries a PRIORITY.

My first decision is where to clear. I clear after the calendar has parsed successfully and before reading the first event, not at the very top of the method. If the bytes are malformed, the PIMException becomes an IOException and no statement is built. According to the insert path's own comment, setContent then rolls back the Objects row. Leaving the fields alone in that case keeps them matching the content that actually remains stored. A calendar that parses but holds no event returns at the `events.length < 1` check. It now yields an all-NULL event row, which is the honest description of content with no event.

I considered clearing only the fields whose properties are missing, in an else branch beside each if. A single clearing routine is simpler, and it cannot miss a field when one is added later. Once the reset happens up front, each property read becomes a plain assignment, and the per-property if blocks for the text values collapse into one helper.

That helper also handles empty text. Today `SUMMARY:` with no value stores an empty string, which looks different from a missing title in SQL but means the same thing. I treat a value that is null, or only white space after trimming, as missing, so it binds as NULL. A non-blank value is stored exactly as the parser returned it, with no trimming. The helper only decides whether a value counts as present, and a title with meaningful leading spaces keeps them.

For the date properties I keep the existing pattern: getDate is used only when the property exists. The documented convention stays the same: 0 is the epoch instant, and -1 means unset and binds as NULL.

Importance needs a mapping from PRIORITY. Both call sites fix the MIME type to text/x-vCalendar, so I follow the vCalendar reading of PRIORITY as a decreasing ordinal. There, 0 is undefined, 1 is the highest, 2 the next, and larger numbers are lower still. An alternative is the iCalendar bands, where 1 to 4 is high, 5 medium and 6 to 9 low. Under those bands a vCalendar PRIORITY of 2 or 3 would become high, which contradicts the format this class declares it parses. So 1 maps to high, 2 to normal, and 3 or more to low. Zero, negative numbers and anything that is not an integer stay -1 and bind as NULL. The stored numbers, 0 for low, 1 for normal and 2 for high, become private constants so the mapping reads clearly. The column was always NULL before, so no existing rows rely on another encoding.

While making these changes I also deal with the duplicated binding code. The insert and update paths each repeat the same five null-or-value branches, differing only in the index offset: 3 to 7 for the insert, 1 to 5 for the update. Fixing Importance and NULL handling in two places invites them to drift apart. One binding routine takes the first index and binds Subject, StartDate, EndDate, Location and Importance in that order. With it, both statements store identical values for the same parse. The SQL text, the placeholder count, the ObjectID and LoginID bindings and the update's WHERE indexes 6 and 7 all stay as they are. The comments about index ranges in both methods therefore remain true. The epoch example comment moves into the shared routine, next to the branch it describes.

Here is a worked case with one EventItem. It is first stored with SUMMARY:Review, LOCATION:Room 4 and PRIORITY:1, and then updated with content holding only SUMMARY:Review. Today the insert writes Subject Review, Location Room 4 and Importance NULL. The update writes Subject Review, Location Room 4 again and Importance NULL. With the new code, the insert writes Importance 2 and the update writes Location NULL and Importance NULL, because the second parse starts from cleared fields and finds no LOCATION or PRIORITY.

A second case: an event with `SUMMARY:` (empty), DTSTART present and PRIORITY:X. Today that stores an empty Subject and NULL Importance. Afterwards Subject is NULL, the start timestamp is unchanged, and Importance is NULL because X does not parse as an integer. The NumberFormatException is caught inside the mapping and never reaches the caller. A PRIORITY of 3 or 7 gives 0, and a PRIORITY of 2 gives 1.

Callers will notice three things. A property missing from the stored event now stores NULL instead of a stale value. Blank text becomes NULL. Importance is filled from PRIORITY. The exception behaviour for malformed content, the column list and the statement ownership are unchanged. The class comment, the comment on the cached text fields and the m_importance comment all describe the old behaviour and need rewording. The parser's leading comment, which says a missing property leaves its field unchanged, must now say the opposite.

Tests should cover the following. Storing the same instance twice, with the second event missing LOCATION, must bind NULL at the Location index of the update. PRIORITY values 0, 1, 2, 3, 9, -1 and a non-number must map to NULL, 2, 1, 0, 0, NULL and NULL. A blank SUMMARY must bind VARCHAR NULL. A calendar without events must bind all five event columns as NULL. A malformed payload must still throw IOException, and a following valid parse must behave normally. Checking the insert and update against a mock statement pins the index offsets of 3 and 1.

@@ -3,9 +3,10 @@
  * Objects row written by JDBCDataElement.setContent. After setContent has stored the raw bytes and
  * fixed the id, it asks this class for getInsertStatement or getUpdateStatement. Each of these
  * first parses the same bytes into the cached event fields and then binds them, with -1 or null
- * becoming SQL NULL. The fields live on the instance, so a later update whose event lacks, say,
- * LOCATION still writes the location parsed earlier. setContent executes, commits and closes the
- * returned statement.
+ * becoming SQL NULL. Every successful parse starts from cleared fields, so the row always
+ * describes the event just stored: a later update whose event lacks, say, LOCATION writes NULL
+ * there instead of the location parsed earlier. The event's PRIORITY fills Importance. setContent
+ * executes, commits and closes the returned statement.
  */
 package com.calmezo.io.datastore.impl.jdbc;
 
@@ -117,7 +118,18 @@
   public static final String Subject = "Subject";
 
   /**
-   * Cached parse results; null marks a missing text value and is bound as SQL NULL.
+   * Values stored in the Importance column, following the vCalendar PRIORITY reading in
+   * toImportance.
+   */
+  private static final int IMPORTANCE_LOW = 0;
+
+  private static final int IMPORTANCE_NORMAL = 1;
+
+  private static final int IMPORTANCE_HIGH = 2;
+
+  /**
+   * Cached results of the latest successful parse, cleared before each one; null marks a missing
+   * or blank text value and is bound as SQL NULL.
    */
   private String m_subject = null;
 
@@ -132,7 +144,8 @@
   private String m_location = null;
   
   /**
-   * Bound as NULL while it holds -1, its initial value, and parseVCalendar does not assign it.
+   * Derived from the event's PRIORITY as IMPORTANCE_HIGH, IMPORTANCE_NORMAL or IMPORTANCE_LOW;
+   * -1, its initial value, means no usable priority and is bound as NULL.
    */
   private int m_importance = -1;
 
@@ -181,37 +194,8 @@
     result.setString(  1, id);
     result.setString(  2, ((JDBCDataFolderConnection)getDataFolderConnection()).getUsername());
     
-    if (m_subject == null) {
-      result.setNull(  3, Types.VARCHAR);
-    } else {
-      result.setString( 3, m_subject);
-    }
-    
-    // Example: a DTSTART parsed to 0 is stored as the epoch instant, while a missing DTSTART
-    // leaves -1 and a NULL column.
-    if (m_startDate == -1) {
-      result.setNull(  4, Types.TIMESTAMP);
-    } else {
-      result.setTimestamp(  4, new Timestamp(m_startDate) );
-    }
-    
-    if (m_endDate == -1) {
-      result.setNull(  5, Types.TIMESTAMP);
-    } else {
-      result.setTimestamp(  5, new Timestamp(m_endDate) );
-    }
-    
-    if (m_location == null) {
-    	result.setNull(  6, Types.VARCHAR);
-    } else {
-    	result.setString( 6, m_location);
-    }
-    
-    if (m_importance == -1) {
-    	result.setNull(  7, Types.INTEGER);
-    } else {
-    	result.setInt( 7, m_importance);
-    }
+    // The five event columns follow at indexes 3 to 7; unset values become SQL NULL.
+    bindEventColumns(result, 3);
     
     // The caller owns the statement: setContent executes it and closes it in its finally block.
     return (result);
@@ -241,35 +225,7 @@
 
     result = connection.prepareStatement(sql);
     
-    if (m_subject == null) {
-      result.setNull(  1, Types.VARCHAR);
-    } else {
-      result.setString( 1, m_subject);
-    }
-    
-    if (m_startDate == -1) {
-      result.setNull(  2, Types.TIMESTAMP);
-    } else {
-      result.setTimestamp(  2, new Timestamp(m_startDate) );
-    }
-    
-    if (m_endDate == -1) {
-      result.setNull(  3, Types.TIMESTAMP);
-    } else {
-      result.setTimestamp(  3, new Timestamp(m_endDate) );
-    }
-    
-    if (m_location == null) {
-    	result.setNull(  4, Types.VARCHAR);
-    } else {
-    	result.setString( 4, m_location);
-    }
-    
-    if (m_importance == -1) {
-    	result.setNull(  5, Types.INTEGER);
-    } else {
-    	result.setInt( 5, m_importance);
-    }
+    bindEventColumns(result, 1);
     
     result.setString( 6, id);
     result.setString( 7, ((JDBCDataFolderConnection)getDataFolderConnection()).getUsername());
@@ -277,11 +233,59 @@
     return (result);
   }
 
+  /**
+   * Binds Subject, StartDate, EndDate, Location and Importance, in that order, to the five
+   * placeholders starting at firstIndex. The insert starts at 3 and the update at 1, so both
+   * statements store the same values for the same parse. Null text and a -1 date or importance
+   * become SQL NULL.
+   */
+  private void bindEventColumns(PreparedStatement statement, int firstIndex) throws SQLException {
+    int index = firstIndex;
+
+    if (m_subject == null) {
+      statement.setNull(  index, Types.VARCHAR);
+    } else {
+      statement.setString( index, m_subject);
+    }
+    index++;
+
+    // Example: a DTSTART parsed to 0 is stored as the epoch instant, while a missing DTSTART
+    // leaves -1 and a NULL column.
+    if (m_startDate == -1) {
+      statement.setNull(  index, Types.TIMESTAMP);
+    } else {
+      statement.setTimestamp(  index, new Timestamp(m_startDate) );
+    }
+    index++;
+
+    if (m_endDate == -1) {
+      statement.setNull(  index, Types.TIMESTAMP);
+    } else {
+      statement.setTimestamp(  index, new Timestamp(m_endDate) );
+    }
+    index++;
+
+    if (m_location == null) {
+      statement.setNull(  index, Types.VARCHAR);
+    } else {
+      statement.setString( index, m_location);
+    }
+    index++;
+
+    if (m_importance == -1) {
+      statement.setNull(  index, Types.INTEGER);
+    } else {
+      statement.setInt( index, m_importance);
+    }
+  }
+
   // EventItem methods //
   private void parseVCalendar(byte[] data, String charset, String mimeType) throws IOException {
-    // Reads only the first event of the calendar and ignores the rest. A missing property leaves
-    // its field unchanged. Parse and read errors are thrown as IOException, so the caller builds
-    // no statement.
+    // Reads only the first event of the calendar and ignores the rest. Once the data has parsed,
+    // every field is cleared, so a property missing from this event is stored as NULL and a
+    // calendar without events yields an all-NULL row. Parse and read errors are thrown as
+    // IOException before anything is cleared, so the fields keep the last stored event and the
+    // caller builds no statement.
     Calendar tmpCalendar = null;
     try {
       ByteArrayInputStream tmpStream = new ByteArrayInputStream(data);
@@ -292,18 +296,17 @@
         tmpCalendar = CalendarBuilderFactory.getInstance().parse(tmpStream, charset, mimeType);
       }
 
+      clearEventFields();
+
       Event[] events = tmpCalendar.getEvents();
       if (events.length < 1) {
         return;
       }
 
       Event currentEvent = events[0];
-      Property tmpProperty = currentEvent.getProperty("SUMMARY");
-      if (tmpProperty != null) {
-        m_subject = tmpProperty.getString();
-      }
-
-      tmpProperty = currentEvent.getProperty("DTSTART");
+      m_subject = textValue(currentEvent.getProperty("SUMMARY"));
+
+      Property tmpProperty = currentEvent.getProperty("DTSTART");
       if (tmpProperty != null) {
         m_startDate = tmpProperty.getDate();
       }
@@ -313,13 +316,68 @@
         m_endDate = tmpProperty.getDate();
       }
 
-      tmpProperty = currentEvent.getProperty("LOCATION");
-      if (tmpProperty != null) {
-        m_location = tmpProperty.getString();
-      }
+      m_location = textValue(currentEvent.getProperty("LOCATION"));
+
+      m_importance = toImportance(textValue(currentEvent.getProperty("PRIORITY")));
     } catch (PIMException pe) {
       throw new IOException("Invalid vCalendar data", pe);
     }
   }
 
+  /**
+   * Returns every event field to its unset value, so that a property missing from the event being
+   * parsed is stored as NULL instead of keeping what an earlier parse found.
+   */
+  private void clearEventFields() {
+    m_subject = null;
+    m_startDate = -1;
+    m_endDate = -1;
+    m_location = null;
+    m_importance = -1;
+  }
+
+  /**
+   * Text of a property as the parser returns it, or null when the property is missing or its
+   * text is empty or only white space, so that a blank SUMMARY or LOCATION is stored as NULL.
+   */
+  private static String textValue(Property property) {
+    if (property == null) {
+      return (null);
+    }
+    String value = property.getString();
+    if (value == null || value.trim().length() == 0) {
+      return (null);
+    }
+    return (value);
+  }
+
+  /**
+   * Maps a vCalendar PRIORITY, a decreasing ordinal where 1 is the highest, onto the Importance
+   * column: 1 is high, 2 is normal and 3 or more is low. A missing value, 0 (undefined), a
+   * negative number or text that is not an integer gives -1, which is bound as NULL.
+   */
+  private static int toImportance(String priority) {
+    if (priority == null) {
+      return (-1);
+    }
+
+    int value;
+    try {
+      value = Integer.parseInt(priority.trim());
+    } catch (NumberFormatException nfe) {
+      return (-1);
+    }
+
+    if (value == 1) {
+      return (IMPORTANCE_HIGH);
+    }
+    if (value == 2) {
+      return (IMPORTANCE_NORMAL);
+    }
+    if (value >= 3) {
+      return (IMPORTANCE_LOW);
+    }
+    return (-1);
+  }
+
 }
